The visit feedback form keeps its own rules tangled up with its drawing code. The formula for the distance between the sign-in point and the current fix is spelled out step by step in the middle of the screen function. The result codes that decide which follow-up answers apply are written out once for the screen and again for validation. If those two copies drift apart, the form can hide a field it still demands. Give each rule a single place that can be read and checked without the screen. Distances, the location warning, messages and their order must stay exactly as they are.

The screen function does two kinds of work at once. It gathers remembered state and hands it to the content, and it also carries arithmetic and business rules that have nothing to do with composition. Two of those rules stand out: the haversine calculation, and the tests on the result code that set showIntention and cooperated.

The distance block is the harder one to read. It takes about twenty lines of small locals, among them a constant called two, another called degrees, and a result variable named atan2 after the last function applied rather than after what it holds. That name then travels into the warning condition, where "atan2 > 500.0" really means "more than 500 metres away", and into the constructor call for the content. The conversion from degrees to radians is repeated four times with a literal for pi.

The result codes are a duplication problem. The screen compares the chosen result with "interested" and "follow_up" for its intention flag and with "cooperated" for its competitor flag. validateResult repeats the first pair twice, once positively and once negated, and repeats "cooperated" twice more. A comment in the screen states that both sides test the same codes, but only care keeps that true. If someone adds a code to validation alone, the form can refuse to submit because of an answer it never offers.

I therefore want three small functions next to the screen: distanceMetres for two coordinates, needsIntention for the codes that call for an intention level and products, and isCooperated for the code that calls for competitor information. The screen and validateResult both call the last two, so the agreement described in the comment holds by construction. I leave them package-private, because nothing outside this package needs them and a test in the same package can still reach them directly.

Introducing string constants for the codes is the obvious alternative, but it solves less. It would protect against a typo, yet the question "which results need an intention" would still be answered in several conditions. The predicate is what is duplicated, and once it exists each code literal appears in only one of these checks, so constants would add names without removing anything.

The arithmetic has to give the same doubles, not merely similar ones, because it is compared with a threshold and passed on to the content. I keep the order of operations: multiply by pi, then divide by 180, then halve, and multiply one longitude sine into the cosine product before multiplying by the other. Math.PI is the same double as the literal 3.141592653589793. I avoid Math.toRadians, because it may use a precomputed factor and so round differently in the last digit.

A worked case shows the distance side. With the sign-in at latitude 30.000, the fix at 30.001 and equal longitudes, the present lines compute a half latitude step of about 8.73e-6 radians and a zero longitude term, ending near 111 metres. distanceMetres performs the same steps on the same inputs and also ends near 111 metres, so the warning condition sees a value below 500 in both cases. At 30.005 both give about 556 metres, which is over the limit.

Missing points need some care. Today the current position is read only if there is a sign-in coordinate, because the && stops early. Reading it unconditionally would be shorter, but it would probably make the screen depend on a position it has no use for. So I fetch currentPos only when workCoordinate is not null, and fall back to 0.0 when either point is absent. The present code then reads the state a second time and checks it for null again. Holding the value in one local makes that second check unnecessary, since the value tested is the value used.

For the result codes, take "follow_up" with a blank intention. Now validateResult matches the second comparison and returns the message asking for an intention level, and the screen sets showIntention to true through its own copy. Afterwards needsIntention("follow_up") is true in both places, with the same message and the same flag. With "cooperated" and a blank competitor, needsIntention is false, the product condition lets the check through, isCooperated is true, and the competitor message comes back as before.

The predicates use Intrinsics.areEqual, as the screen does, rather than calling equals on the result as validateResult does. For a real string the two agree, and the screen keeps its tolerance of a null value in the holder. I also read the result holder once into a local instead of up to three times, which makes it plain that both flags describe the same answer.

I leave the shape of validateResult alone, including the product condition that falls through to the message at the end. Turning that around would be possible, but its comment explains it correctly and remains true when the two negated comparisons become one negated call. The signature stays too: one caller compares the returned value with null and another keeps it as the validation error, so neither the texts nor the order in which they are chosen may move. The worked example for the distance moves with the formula, and the overview at the top of the file needs to name the function that now does the calculation.

A test should pin distanceMetres at zero for identical points, near 111 metres for the 0.001 degree step and near 556 for 0.005, plus a pair that differs only in longitude so that the cosine product is exercised. For the codes, it should check that needsIntention accepts exactly "interested" and "follow_up" and rejects "cooperated" and the empty string, and that validateResult returns the same message as today for each missing answer. The screen wiring is thin enough afterwards that reading it is probably sufficient.

@@ -1,7 +1,7 @@
 /*
  * Builds the visit feedback form for one work-visit record, together with the helpers it uses.
  * CoachFeedbackScreen reads the record from the view model's state and remembers the form answers
- * and the location flags. It also computes the great-circle distance between the sign-in point and
+ * and the location flags. distanceMetres gives it the great-circle distance from the sign-in point to
  * the latest position fix. requestLocation starts a new fix and increments a request counter that
  * the screen reads again on each pass. validateResult checks the answers against the same result
  * codes the screen uses for its intention and competitor flags. DisplayLabel, DistanceCard and the
@@ -218,39 +218,16 @@
             } else {
                 workCoordinate = null;
             }
-            // Haversine distance in metres between the sign-in point and the current position
-            double atan2;
-            if (workCoordinate != null && (WorkCoordinate) currentPosState.getValue() != null) {
-                WorkCoordinate value5 = (WorkCoordinate) currentPosState.getValue();
-                Intrinsics.checkNotNull(value5);
-                // Worked example: a sign-in at latitude 30.000 and a fix at 30.001 with the same
-                // longitude give a half latitude step of about 8.73e-6 radians. That yields a
-                // haversine value of about 7.6e-11, and 8.73e-6 times 2 times 6.371e6 is roughly
-                // 111 m.
-                double startLatitude = workCoordinate.latitude;
-                double degrees = 180;
-                double endLatitude = value5.latitude;
-                double deltaLongitude = (value5.longitude - workCoordinate.longitude) * 3.141592653589793 / degrees;
-                double two = 2;
-                double halfDeltaLatitude = (endLatitude - startLatitude) * 3.141592653589793 / degrees / two;
-                double dSin = Math.sin(halfDeltaLatitude);
-                double latitudeTerm = Math.sin(halfDeltaLatitude) * dSin;
-                double dCos = Math.cos(startLatitude * 3.141592653589793 / degrees);
-                double cosProduct = Math.cos(endLatitude * 3.141592653589793 / degrees) * dCos;
-                double halfDeltaLongitude = deltaLongitude / two;
-                double longitudeTerm = Math.sin(halfDeltaLongitude) * cosProduct;
-                double haversine = Math.sin(halfDeltaLongitude) * longitudeTerm + latitudeTerm;
-                atan2 = Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * (two * 6.371E06);
-            } else {
-                atan2 = 0.0;
-            }
+            // The current position is read only when there is a sign-in point to measure from.
+            WorkCoordinate currentPos = workCoordinate != null ? (WorkCoordinate) currentPosState.getValue() : null;
+            double distance = currentPos != null ? distanceMetres(workCoordinate, currentPos) : 0.0;
             boolean showLocationWarning;
             // The warning needs locating to be false, and then either a failed fix or a distance
             // above 500 m. A 0.001 degree latitude gap (about 111 m) does not raise it, while
             // 0.005 degrees (about 556 m) does. With no sign-in coordinate or no fix the distance
             // is 0.0, so only the error flag can raise it.
             if (!(Boolean) locatingState.getValue()
-                    && ((Boolean) locationErrorState.getValue() || atan2 > 500.0)) {
+                    && ((Boolean) locationErrorState.getValue() || distance > 500.0)) {
                 showLocationWarning = true;
             } else {
                 showLocationWarning = false;
@@ -339,16 +316,15 @@
                 composer.l0(objO19);
             }
             CoachWidgets.ConsumeEffect(message, (Function0) objO19, composer, 0);
-            // showIntention and cooperated test the same result codes that validateResult uses for
-            // its intention and competitor checks.
-            boolean showIntention = Intrinsics.areEqual((String) resultState.getValue(), "interested")
-                    || Intrinsics.areEqual((String) resultState.getValue(), "follow_up");
-            boolean cooperated = Intrinsics.areEqual((String) resultState.getValue(), "cooperated");
+            // validateResult calls the same two checks for its intention and competitor answers.
+            String result = (String) resultState.getValue();
+            boolean showIntention = needsIntention(result);
+            boolean cooperated = isCooperated(result);
             // Every remembered holder, the distance, the warning flag and the rationale trigger go
             // to CoachScreenContent4, which CoachWidgets.SectionCard receives through i1.l_2.e.
             CoachWidgets.SectionCard(384, 3, 0L, composer,
                     i1.l_2.e(97998631,
-                    new CoachScreenContent4(record, onBack, str, atan2, uiState, intentionProductsState,
+                    new CoachScreenContent4(record, onBack, str, distance, uiState, intentionProductsState,
                     showIntention, cooperated, elapsedState, locatingState, locationErrorState, currentPosState,
                     resultState, intentionState, competitorState, otherBrandState, remarkState,
                     showLocationWarning, function0D, viewModel, recordId, onSubmitted), composer), false);
@@ -362,6 +338,33 @@
         if (k6 != null) {
             k6.d = new app.ui.compose4.AgreementScreenLambda(recordId, entrySchoolName, onBack, onSubmitted, viewModel, changed);
         }
+    }
+
+    /**
+     * Haversine distance in metres between two points. Worked example: latitudes 30.000 and 30.001
+     * with the same longitude give a half latitude step of about 8.73e-6 radians. That yields a
+     * haversine value of about 7.6e-11, and 8.73e-6 times 2 times 6.371e6 is roughly 111 m.
+     */
+    static double distanceMetres(WorkCoordinate from, WorkCoordinate to) {
+        double sinHalfLatitude = Math.sin(radians(to.latitude - from.latitude) / 2);
+        double sinHalfLongitude = Math.sin(radians(to.longitude - from.longitude) / 2);
+        double cosProduct = Math.cos(radians(to.latitude)) * Math.cos(radians(from.latitude));
+        double haversine = sinHalfLongitude * (sinHalfLongitude * cosProduct) + sinHalfLatitude * sinHalfLatitude;
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * (2 * 6.371E06);
+    }
+
+    private static double radians(double degrees) {
+        return degrees * Math.PI / 180;
+    }
+
+    /** Whether this result code asks for an intention level and intention products. */
+    static boolean needsIntention(String result) {
+        return Intrinsics.areEqual(result, "interested") || Intrinsics.areEqual(result, "follow_up");
+    }
+
+    /** Whether this result code asks for competitor information. */
+    static boolean isCooperated(String result) {
+        return Intrinsics.areEqual(result, "cooperated");
     }
 
     public static final void setFlag(a1.j1_2 state, boolean value) {
@@ -510,19 +513,19 @@
         if (StringsKt.isBlank(result)) {
             return "请选择拜访结果";
         }
-        if ((result.equals("interested") || result.equals("follow_up")) && StringsKt.isBlank(intention)) {
+        if (needsIntention(result) && StringsKt.isBlank(intention)) {
             return "请选择意向等级";
         }
         // This condition is false only for interested or follow_up with an empty product set,
         // which falls through to the product message at the end. For example, interested with an
         // intention but no products gets that message.
-        if ((!result.equals("interested") && !result.equals("follow_up")) || !intentionProducts.isEmpty()) {
-            if (result.equals("cooperated") && StringsKt.isBlank(competitor)) {
+        if (!needsIntention(result) || !intentionProducts.isEmpty()) {
+            if (isCooperated(result) && StringsKt.isBlank(competitor)) {
                 return "请选择竞品信息";
             }
             // For example, cooperated with competitor other and otherBrand "  " returns this
             // message.
-            if (result.equals("cooperated") && competitor.equals("other") && StringsKt.isBlank(otherBrand)) {
+            if (isCooperated(result) && competitor.equals("other") && StringsKt.isBlank(otherBrand)) {
                 return "请填写其他品牌名称";
             }
             return null;
